The insert and update paths each repeat the same six lines that bind the decimal rates and turn a null into zero. The two copies differ only in parameter positions, so a new rate column or a change to the null rule must be made twice and kept in step. There should be one shared definition.

Both insertRecord and updateRecord bind procNormTros, stvarNormTros, procPorez, procUmanjPorez, procPio and procZdravstvo to consecutive parameters. Each one uses the same ternary that stores a null value as zero. The order is identical in both statements. Only the starting position differs: 5 in the insert and 4 in the update, because the update leaves out the id. That is twelve nearly identical lines, plus two comments that describe one rule. Changing a rate column or the null rule means editing both copies. It is easy to miss one and make the insert and update disagree.

I could add a tiny helper that only maps null to zero. Each call site would still list six setBigDecimal calls with hand-numbered positions, though, so the duplication that matters would remain. Instead I will write one private method that takes the statement, the first parameter position and the VO. It puts the six getters in a fixed array and binds them in a loop, applying the null-to-zero rule in one place. Each call site then becomes a single line that states where the block begins. I keep new BigDecimal(0) as the zero value so that what is bound does not change. The method throws SQLException, which both callers already catch and turn into an ErrorResponse, so error behaviour stays the same.

The field order inside the array must stay the same as in both SQL column lists. The helper's comment states that order. loadData reads the same six columns but uses the result-set side, so I leave it alone.

Here is the check that positions are unchanged. On insert with procPorez null, parameter 7 is set to 0 today. With the helper, prvi is 5 and procPorez has index 2, so 5 + 2 = 7 is set to 0. On update with procZdravstvo equal to 3.5, parameter 9 gets 3.5 today. With the helper, prvi is 4 and the index is 5, so parameter 9 gets 3.5. A test should insert and then update a VO with some rates null and others set. It should then confirm that each column round-trips through loadData with nulls read back as 0.

@@ -162,13 +162,7 @@
             stmt.setString(2, vo.getNaziv());
             stmt.setInt(3, vo.getOzGrupaPrihodaId());
             stmt.setString(4, vo.getKratakNaziv());
-            // A null decimal field is stored as 0, which matches how loadData reads NULL back.
-            stmt.setBigDecimal(5, vo.getProcNormTros() == null ? new BigDecimal(0) : vo.getProcNormTros());
-            stmt.setBigDecimal(6, vo.getStvarNormTros() == null ? new BigDecimal(0) : vo.getStvarNormTros());
-            stmt.setBigDecimal(7, vo.getProcPorez() == null ? new BigDecimal(0) : vo.getProcPorez());
-            stmt.setBigDecimal(8, vo.getProcUmanjPorez() == null ? new BigDecimal(0) : vo.getProcUmanjPorez());
-            stmt.setBigDecimal(9, vo.getProcPio() == null ? new BigDecimal(0) : vo.getProcPio());
-            stmt.setBigDecimal(10, vo.getProcZdravstvo() == null ? new BigDecimal(0) : vo.getProcZdravstvo());
+            postaviDecimalnaPolja(stmt, 5, vo);
             stmt.setInt(11, vo.getNajnizaOsnovica());
 
             stmt.execute();
@@ -202,6 +196,19 @@
     @Override
     public void afterEditData() {
 
+    }
+
+    /**
+     * Binds the six decimal fields, from proc_norm_tros to proc_zdravstvo in column order, to
+     * consecutive parameters starting at prvi. A null field is stored as 0, which matches how
+     * loadData reads NULL back.
+     */
+    private void postaviDecimalnaPolja(PreparedStatement stmt, int prvi, OzVrstaPrihodaVanRoVO vo) throws SQLException {
+        BigDecimal[] vrednosti = {vo.getProcNormTros(), vo.getStvarNormTros(), vo.getProcPorez(),
+            vo.getProcUmanjPorez(), vo.getProcPio(), vo.getProcZdravstvo()};
+        for (int i = 0; i < vrednosti.length; i++) {
+            stmt.setBigDecimal(prvi + i, vrednosti[i] == null ? new BigDecimal(0) : vrednosti[i]);
+        }
     }
 
     /**
@@ -229,13 +236,7 @@
             stmt.setString(1, vo.getNaziv());
             stmt.setInt(2, vo.getOzGrupaPrihodaId());
             stmt.setString(3, vo.getKratakNaziv());
-            // Same null-to-zero rule as insertRecord for the six decimal fields.
-            stmt.setBigDecimal(4, vo.getProcNormTros() == null ? new BigDecimal(0) : vo.getProcNormTros());
-            stmt.setBigDecimal(5, vo.getStvarNormTros() == null ? new BigDecimal(0) : vo.getStvarNormTros());
-            stmt.setBigDecimal(6, vo.getProcPorez() == null ? new BigDecimal(0) : vo.getProcPorez());
-            stmt.setBigDecimal(7, vo.getProcUmanjPorez() == null ? new BigDecimal(0) : vo.getProcUmanjPorez());
-            stmt.setBigDecimal(8, vo.getProcPio() == null ? new BigDecimal(0) : vo.getProcPio());
-            stmt.setBigDecimal(9, vo.getProcZdravstvo() == null ? new BigDecimal(0) : vo.getProcZdravstvo());
+            postaviDecimalnaPolja(stmt, 4, vo);
             stmt.setInt(10, vo.getNajnizaOsnovica());
             stmt.setString(11, vo.getId());
 
